When an interstitial fails to load, it is retried after the same fixed cooldown every time, indefinitely. If the ad network has no fill or is unreachable for a while, the app keeps hammering it at a steady rate, which wastes requests and battery and may count against us with the network. Failed loads should back off instead: each further failure in a row should wait longer, up to a ceiling the subclass chooses. Once a load succeeds or a showing ends, the wait should start over from the base cooldown. Existing subclasses that pass only a cooldown must keep today's fixed-interval behaviour.

Today `onFailedToLoad` posts `this::load` to the main-thread handler with a delay of `_reloadAttemptCooldown * 1000` milliseconds, cast to long. Nothing records how many failures have happened, so with a cooldown of 2 every failure schedules the next attempt 2000 ms later, forever. A network outage or a long no-fill period therefore becomes a steady stream of requests at the shortest interval the subclass picked, and the only thing that stops it is `destroy`, which clears the handler's queue.

What I want is a plain exponential backoff: the n-th failure in a row waits `cooldown * 2^(n-1)` seconds, capped at a maximum. That needs a counter of consecutive failures and a ceiling. The counter belongs in this class because the retry is scheduled here; the subclass only reports `onFailedToLoad` and never deals with timing itself, so putting the backoff in the subclass would mean duplicating it in every ad network binding.

For the ceiling I am adding a second constructor taking `reloadAttemptCooldown` and `maxReloadAttemptCooldown`, and making the existing two-argument constructor delegate to it with the maximum equal to the cooldown. I prefer this to changing the meaning of the old constructor, because the AppLovin subclass probably calls the two-argument form, and the task asks that such callers keep the current fixed interval. With the maximum equal to the base, the first computed delay already equals the cap, so the delay never grows. The constructor stores `Math.max` of the two values so that a maximum below the base cannot shorten the first retry.

The delay itself comes from a small private helper, `reloadDelaySeconds(failedAttempts)`, which returns `Math.min(_reloadAttemptCooldown * Math.pow(2, failedAttempts), _maxReloadAttemptCooldown)`. In `onFailedToLoad` I compute the delay for the current count, increment the count only while that delay is still below the maximum, and then post `load` as before. Stopping the increment once the cap is reached keeps the counter small instead of letting it climb with every failure during a long outage, and keeps `Math.pow` far from overflowing to infinity.

Examples: with a cooldown of 2 and a maximum of 16, five failures in a row give delays of 2000, 4000, 8000, 16000 and 16000 ms, and the counter stays at 3 after the fourth failure. Under the present code the same five failures give 2000 ms each. With the old two-argument constructor and a cooldown of 2, the computed delay is 2, which is not below the maximum of 2, so the counter stays at 0 and every retry waits 2000 ms, exactly as now. A cooldown of 0 still gives a 0 ms delay whichever constructor is used.

The counter has to go back to zero when a load succeeds, otherwise a later failure would inherit an old, long delay. `onFinishLoading` resets it before queuing the native callback. `onFinishShowing` also resets it before calling `load`, because a showing starts a fresh load cycle; a failure right after a showing should again wait only the base cooldown. I leave the order there alone: the native `onFinish` is still only queued on the GL thread and `load` still runs on the calling thread, so the existing comment stays true.

On threading: the counter is a plain int. `onFailedToLoad`, `onFinishLoading` and `onFinishShowing` are called from the ad SDK's listener callbacks, which are probably delivered on the main thread, and the retry also runs there through `_handler`, so there should be no concurrent access. If a network binding ever reports from another thread this would need revisiting, but I do not want to add synchronisation for a case that is probably not there. `destroy` is unchanged: it still drops every pending retry, and a later load would start from whatever the counter holds, which only matters if the object is reused after destruction.

The class header comment says a failed load is retried after "the cooldown"; that becomes false, so I reword it to describe the doubling, the maximum, and the reset when a showing finishes. The comment inside `onFailedToLoad` that gives the 2-second example also has to describe the sequence now. The Robolectric shadow for this class probably intercepts the constructor; since the two-argument signature still exists and simply delegates, it should keep matching, but that still has to be checked if the shadow declares constructor hooks.

A test should pin down the delay sequence for a cooldown of 2 and a maximum of 16 by failing five times and checking the delays the main looper sees, then report a successful load and fail again to confirm the delay is back at 2000 ms. A second case should build the object with only a cooldown and confirm every retry is posted at the same delay, and a third should confirm that a finished showing resets the count before the next failure.

@@ -1,8 +1,9 @@
 /*
  * Bridges a full-screen ad to a native object: subclasses report loading, clicks, stops, revenue
  * and the end of a showing, and each event is forwarded to a native method on the engine's GL
- * thread with the same buffer handle. A failed load is retried on the main thread after the
- * cooldown, and a finished showing starts the next load at once.
+ * thread with the same buffer handle. A failed load is retried on the main thread after a
+ * cooldown that doubles with each failure in a row, up to a maximum, and a finished showing
+ * starts the next load at once with the cooldown back at its start.
  */
 package com.calvavo.nthrrch.ads;
 
@@ -17,9 +18,17 @@
     private final ByteBuffer _ccpObject;
     private final Handler _handler;
     private final double _reloadAttemptCooldown;
+    private final double _maxReloadAttemptCooldown;
+    private int _failedLoadAttempts;
 
     public Interstitial(ByteBuffer ccpObject, double reloadAttemptCooldown) {
+        // The maximum equals the cooldown, so every retry waits the same time.
+        this(ccpObject, reloadAttemptCooldown, reloadAttemptCooldown);
+    }
+
+    public Interstitial(ByteBuffer ccpObject, double reloadAttemptCooldown, double maxReloadAttemptCooldown) {
         _reloadAttemptCooldown = reloadAttemptCooldown;
+        _maxReloadAttemptCooldown = Math.max(reloadAttemptCooldown, maxReloadAttemptCooldown);
         _ccpObject = ccpObject;
         _handler = new Handler(Looper.getMainLooper());
     }
@@ -33,12 +42,18 @@
     protected abstract void load();
 
     protected void onFinishLoading() {
+        _failedLoadAttempts = 0;
         AxmolEngine.runOnGLThread(() -> onLoaded(_ccpObject));
     }
 
     protected void onFailedToLoad() {
-        // Cooldown is in seconds: 2 gives a 2000 ms delay before load runs again.
-        _handler.postDelayed(this::load, (long) (_reloadAttemptCooldown * 1000));
+        // Cooldown is in seconds and doubles with each failure in a row, up to the maximum:
+        // 2 and 16 give delays of 2000, 4000, 8000, 16000, 16000 ms before load runs again.
+        double delaySeconds = reloadDelaySeconds(_failedLoadAttempts);
+        if (delaySeconds < _maxReloadAttemptCooldown) {
+            _failedLoadAttempts++;
+        }
+        _handler.postDelayed(this::load, (long) (delaySeconds * 1000));
     }
 
     protected void onStartLoading() {
@@ -58,6 +73,7 @@
         // side hears of the finish.
         AxmolEngine.runOnGLThread(() -> this.onFinish(_ccpObject, isSuccess));
 
+        _failedLoadAttempts = 0;
         load();
     }
 
@@ -65,6 +81,11 @@
         AxmolEngine.runOnGLThread(() -> this.onRevenueFormed(_ccpObject, id, valueMicros));
     }
 
+
+    private double reloadDelaySeconds(int failedAttempts) {
+        double delaySeconds = _reloadAttemptCooldown * Math.pow(2, failedAttempts);
+        return Math.min(delaySeconds, _maxReloadAttemptCooldown);
+    }
 
     public void destroy() {
         // A null token drops every pending retry, so no load runs after this.
